When a scanned code matches several membership entries, the scan screen silently takes the first entry that has a customer id and goes straight on. If the entries belong to different people, the receipt or the returned selection can end up with the wrong member, and the cashier gets no hint of it. Let the cashier choose the customer whenever the result covers more than one, with choices that can be told apart. Backing out should select nobody and let scanning resume. Results that cover only one customer should continue without an extra step, as they do today.

The weakness is in the last branch of loadVipCardListSuccess, which handles a list with several entries. It loops over the list, copies customerRegisterId and mobile from the first entry whose id is not null, breaks, and calls shortCutReceipt. The order of the list therefore decides who the customer is. The mSelected* fields are what goes back to the caller or travels on to the cash screen, so a wrong pick here is carried through everything that follows.

Take a list with two entries: id "r1" with mobile "100", then id "r2" with mobile "200". Under the present lines mSelectedVipId becomes "r1", mSelectedMobile becomes "100", and shortCutReceipt runs at once. If the person at the counter is "r2", nobody is asked and nothing on the way signals the mistake. Under the new lines a dialog offers "100" and "200", and both fields stay as they are until one of them is tapped. Tapping "200" stores "r2" and "200", and only then does shortCutReceipt run.

I don't want to ask merely because the list has more than one element. Only customerRegisterId and mobile are copied from an entry, so two entries with the same id lead to the same selected customer, and a question between them would be noise. I therefore drop entries without an id, keep the first entry per id, and ask only if more than one customer remains. With "r1", "r1" and a third entry whose id is null, the present lines select "r1" and continue, and the new lines do exactly the same without a dialog. Keeping the first entry per id also means that the mobile stored in that case is the one stored today.

One odd case needs a deliberate decision. If several entries arrive and none has an id, the present code still calls shortCutReceipt with whatever selection was already held. That is debatable, but it is a different question from choosing between known customers, so I keep it: the filtered list is empty, nothing is assigned, and shortCutReceipt runs. The comment that describes this behaviour moves next to the call it explains. The branch for a single entry also keeps its result and only shares the assignment of the two fields through selectCustomer.

The choices must be distinguishable, otherwise the dialog only moves the guess to the cashier. The mobile is the natural label, because a cashier can check it with the customer. It can be empty, though, and two ids could carry the same mobile. When the mobile is empty I show the id. When another customer in the list has the same mobile, I append the id in brackets, so "r1" and "r2" both with "100" appear as "100 (r1)" and "100 (r2)". Showing the id every time would be simpler, but it would clutter the common case with a value that means little to a cashier.

For the dialog itself I considered dialogUtil, which the neighbouring notice dialog uses. The call there takes a title, a message and a button text, and nothing in it suggests a list of items. It may have a suitable method, but I would have to check that elsewhere, whereas the platform's AlertDialog supports setItems directly. The cost is that this dialog probably looks slightly different from the others, which I accept for a plain list.

Backing out matters as much as choosing. onScanSuccess pauses the scanner before it handles a result, and within that method only the empty-result branch restarts it. If the dialog could be closed without doing anything further, the cashier would face a scanner that is still paused. So cancelling calls restartScanOnFailed, the same method that the empty-result branch uses. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all go through one listener. No field is assigned on this path, so the selection stays as it was before the scan.

The dialog introduces a lifetime that the present code doesn't have, because the old loop finished inside the callback. Now the activity can be destroyed while the question is open, for example on a configuration change, and that would leak the window. I keep a reference in mCustomerChoiceDialog and dismiss it in onDestroy. Calling dismiss is right there and cancel would be wrong, since cancel would trigger the listener and ask a screen that is going away to restart scanning.

There is also a short interval between finish and onDestroy. The presenter is only unsubscribed in onDestroy, so a list could still arrive during that interval, and showing a dialog on a finishing activity can throw. showCustomerChoiceDialog therefore returns early when isFinishing is true. Nothing useful is lost, because the user is already leaving the screen.

Two comments would become inaccurate. The file header says that a card list fills the mSelected* fields, which now needs the step where the user picks. The comment in onScanSuccess says that only the empty-result branch restarts scanning, and cancelling the choice now does so as well. I update both, because the second one in particular is what a reader would rely on when tracing a paused scanner.

For code that uses this class, the visible difference is limited to results with more than one distinct id: shortCutReceipt waits for the cashier's answer. loadVipCardListSuccess keeps its signature, so the presenter should need no change. The injection entry points and the existing test, which calls showFailReceiptDialog, don't touch this path. The dialog title is a literal in the code, which keeps this change in one file, and it could move to string resources later.

A test should pin down the decision first: two distinct ids show the dialog and leave the selection untouched, while repeated ids or a single usable id go on without one. It should then choose the second item and check that "r2" and "200" are what gets used, since that is precisely what the present loop gets wrong. Further cases should cover cancelling, which must restart scanning without a receipt request, the labels for a shared and for an empty mobile, and destroying the activity with the dialog open, which must not restart scanning.

@@ -2,7 +2,8 @@
  * Scans a member-card code and, depending on mFrom, either hands the raw scan straight back to the
  * caller or passes it to the presenter for decoding. Results come back through the
  * ScanVipCardContract.View callbacks this class implements. A card list fills the mSelected*
- * fields. shortCutReceipt then either returns those fields to the caller or asks the presenter for
+ * fields, and the user picks the customer when the list holds more than one. shortCutReceipt
+ * then either returns those fields to the caller or asks the presenter for
  * a quick receipt. A successful receipt opens the cash screen with the same fields plus the order
  * id. The presenter is injected in init, so it is ready before any scan callback or onDestroy
  * reaches it.
@@ -10,6 +11,7 @@
 package com.elnolin.ccd.module.receipt.vipcard.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,6 +72,10 @@
     private var mSelectedMobile: String? = null
     private var mSelectedVipCardId: String? = null
     private var mSelectedVipCardCode: String? = null
+    /**
+     * Held only so that onDestroy can close a choice that is still open.
+     */
+    private var mCustomerChoiceDialog: AlertDialog? = null
     /**
      * Each mode field keeps its default unless the caller sets it: mFrom 0 sends a successful
      * lookup to the presenter's receipt request.
@@ -150,8 +156,9 @@
     }
 
     override fun onScanSuccess(result: String?) {
-        // Scanning is paused first so no second result arrives while this one is handled. Only the
-        // empty-result branch restarts it.
+        // Scanning is paused first so no second result arrives while this one is handled. In this
+        // method only the empty-result branch restarts it; cancelling the customer choice does so
+        // later.
         pauseScan()
         if (StringUtils.isEmpty(result)) {
             toastMsg(getString(R.string.qr_code_error))
@@ -187,23 +194,22 @@
             // A single entry without a customerRegisterId is silently ignored, and no receipt is
             // attempted.
             if (vo.customerRegisterId != null) {
-                mSelectedVipId = vo.customerRegisterId
-                mSelectedMobile = vo.mobile
+                selectCustomer(vo)
                 shortCutReceipt()
             }
         } else {
-            // With several entries, the first one that has a customerRegisterId wins.
-            // shortCutReceipt runs even if none has one, using whatever selection was already
-            // held.
-            for (vo in list) {
-                if (vo.customerRegisterId != null) {
-                    mSelectedVipId = vo.customerRegisterId
-                    mSelectedMobile = vo.mobile
-                    break
-                }
+            // Entries with the same customerRegisterId lead to the same selection, so the user is
+            // asked only when more than one customer remains.
+            val customers = list.filter { it.customerRegisterId != null }
+                    .distinctBy { it.customerRegisterId }
+            if (customers.size > 1) {
+                showCustomerChoiceDialog(customers)
+            } else {
+                // shortCutReceipt runs even if no entry has a customerRegisterId, using whatever
+                // selection was already held.
+                customers.firstOrNull()?.let { selectCustomer(it) }
+                shortCutReceipt()
             }
-            shortCutReceipt()
-
         }
 
     }
@@ -255,6 +261,8 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so scanning is not restarted here.
+        mCustomerChoiceDialog?.dismiss()
         // The presenter's subscriptions are released before the activity is torn down.
         mPresenter.unsubscribe()
         super.onDestroy()
@@ -289,6 +297,43 @@
         }
     }
 
+    private fun selectCustomer(vo: CustomerCardVo) {
+        mSelectedVipId = vo.customerRegisterId
+        mSelectedMobile = vo.mobile
+    }
+
+    /**
+     * The selection changes only when an item is tapped. Cancelling in any way resumes scanning.
+     */
+    private fun showCustomerChoiceDialog(customers: List<CustomerCardVo>) {
+        // A list can still arrive between finish and onDestroy, when a dialog must not be shown.
+        if (isFinishing) {
+            return
+        }
+        val labels = customers.map { getCustomerLabel(it, customers) }.toTypedArray()
+        mCustomerChoiceDialog = AlertDialog.Builder(this)
+                .setTitle("请选择会员")
+                .setItems(labels) { _, which ->
+                    selectCustomer(customers[which])
+                    shortCutReceipt()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restartScanOnFailed() }
+                .show()
+    }
+
+    /**
+     * The mobile alone is the label unless it is empty or shared with another customer.
+     */
+    private fun getCustomerLabel(vo: CustomerCardVo, customers: List<CustomerCardVo>): String {
+        val mobile = vo.mobile
+        if (TextUtils.isEmpty(mobile)) {
+            return "${vo.customerRegisterId}"
+        }
+        val isShared = customers.count { it.mobile == mobile } > 1
+        return if (isShared) "$mobile (${vo.customerRegisterId})" else "$mobile"
+    }
+
     private fun showRetailOrderDialogByNoWatched() {
         dialogUtil.showNoticeDialog(R.string.material_dialog_title,
                 getString(R.string.module_receipt_prompt_no_watched_retail),
